When exporting a conda environment as agnostic YAML fails, the log gives almost nothing to go on. If the file cannot be created, only the bare exception message is logged. It does not say which project file was being written or which environment it belonged to. If the export produces no YAML at all, the job still asks the user for a project and then dies on a null content, with no message naming the environment or conda executable. Failures should be logged with enough context to tell which environment, executable and target file were involved. A missing YAML should be reported as a clear error result.

Today the job works in a fixed order. It launches the wizard and, if it gets back a `CondaEnv`, it asks `PyDevCondaEnvUtils.instance.updateCondaWithAgnosticYaml` to fill that environment's agnostic YAML. It then builds the file name from the environment name, asks for a project, and creates the file with `condaEnv.getAgnosticYaml().getBytes()`. The only diagnostic in the whole flow is in the `CoreException` handler, which logs `e.getMessage()` and returns `e.getStatus()`.

There are two diagnostic gaps. The first is the missing YAML. If the update leaves `getAgnosticYaml()` null, nothing notices until the file is being created, and by then the user has already picked a project. The call to `getBytes()` then throws a `NullPointerException` that escapes `runInUIThread`. The log gets a stack trace that names neither the environment nor the conda executable that was used, and those are exactly the facts needed to explain why the export produced nothing. The second gap is the creation failure. The logged message is whatever the platform put in the exception. It does not say which conda environment the export was for.

For the missing YAML, I read the YAML into a local right after the update and check it for null there. If it is null, the job logs an error naming the environment and the executable and returns an ERROR status with the same text. The check sits before the project dialog, so the user is no longer asked to choose a project for content that does not exist. I only treat null as missing. An empty string would today create an empty file, and I do not want to change that outcome as part of a diagnostics change.

A small private static helper builds that status and logs it in the same step, so the logged text and the job's result cannot drift apart. It uses `logger.error`, the one logger call the file already makes, and the plain `Status(int, String, String)` constructor from the runtime bundle the file already imports. For the plugin id I use a constant taken from the class's package name. It only labels the status and is not read back anywhere.

For the creation failure, I move `proj.getFile(agnosticCondaEnv)` out of the try block so the handler can name the target. `getFile` only builds a handle and does not throw `CoreException`, so this changes nothing about what is caught. The handler then logs "Could not create", followed by the file's full path, the environment name in quotes and the original exception message. It still returns `e.getStatus()`. I considered wrapping the exception in a new status carrying the richer text. I rejected it because the job's result would then no longer be the platform's own status, and the task only asks for better diagnostics. The creation call now writes from the local YAML variable instead of calling the getter a second time, which keeps the written content identical to what was checked.

The comment above the update call says the YAML is read "when the file is created below". That is no longer where it is first read, so I correct it. The comment in the catch block also needs to describe the richer log line and say that the platform status is still what gets returned.

Take an environment named "my env". If the update yields no YAML, the current code shows the project dialog and, once a project such as "proj" is chosen, fails with an unhandled null dereference. The new code never opens the dialog. It logs "No agnostic YAML was produced for conda environment 'my env' using conda executable " followed by the configured executable path, or "null" if none is set, and the job ends with an ERROR status carrying that text. Now take the same environment where the YAML exists but the file is already in "proj", so `create` throws. Today only the platform's message is logged. The new log line reads "Could not create /proj/agnostic_my_env.yml for conda environment 'my env': " followed by that same message, and the returned status is unchanged.

A test should pin down several things. A null YAML must give an ERROR status whose message contains the environment name, and no project dialog may open. A failing `create` must still return exactly `e.getStatus()`. The success path must still create "agnostic_<name>.yml" and return `Status.OK_STATUS`. Cancelling the wizard or the project dialog must still return `Status.CANCEL_STATUS`.

@@ -26,6 +26,7 @@
  */
 public class AgnosticCondaExportUiJob extends UIJob {
 	static ILogger logger = Logger.getLogger(AgnosticCondaExportUiJob.class);
+	private static final String PLUGIN_ID = AgnosticCondaExportUiJob.class.getPackage().getName();
 
 	public AgnosticCondaExportUiJob() {
 		super("Export Conda Agnostic");
@@ -42,9 +43,16 @@
 			return Status.CANCEL_STATUS;
 		}
 		File condaExecutable = PyDevCondaPreferences.getExecutable();
-		// This fills the environment's agnostic YAML, which is read when the file is created
-		// below.
+		// This fills the environment's agnostic YAML, which is read right after and written when
+		// the file is created below.
 		PyDevCondaEnvUtils.instance.updateCondaWithAgnosticYaml(condaExecutable, condaEnv);
+		String agnosticYaml = condaEnv.getAgnosticYaml();
+		if (agnosticYaml == null) {
+			// Nothing to write: report which environment and executable produced no YAML instead of
+			// failing later on a null content, and before asking for a project.
+			return errorStatus("No agnostic YAML was produced for conda environment '" + condaEnv.getName()
+					+ "' using conda executable " + condaExecutable);
+		}
 		// Spaces become underscores, so "my env" gives "agnostic_my_env.yml".
 		String agnosticCondaEnv = "agnostic_"+condaEnv.getName().replace(" ", "_").trim() + ".yml";
 		// The project is picked after the export has run, so cancelling here discards the exported
@@ -53,17 +61,24 @@
 		if (proj == null) {
 			return Status.CANCEL_STATUS;
 		}
+		IFile agnosticEnvFile = proj.getFile(agnosticCondaEnv);
 		try {
-			IFile agnosticEnvFile = proj.getFile(agnosticCondaEnv);
-			agnosticEnvFile.create(new ByteArrayInputStream(condaEnv.getAgnosticYaml().getBytes()), true, null);
+			agnosticEnvFile.create(new ByteArrayInputStream(agnosticYaml.getBytes()), true, null);
 			
 		} catch (CoreException e) {
-			// A failed file creation is logged and reported as the job's result.
-			logger.error(e.getMessage());
+			// A failed file creation is logged with the target file and environment, and the
+			// platform's own status is reported as the job's result.
+			logger.error("Could not create " + agnosticEnvFile.getFullPath() + " for conda environment '"
+					+ condaEnv.getName() + "': " + e.getMessage());
 			return e.getStatus();
 		}
 		
 		return Status.OK_STATUS;
 	}
 
+	private static IStatus errorStatus(String message) {
+		logger.error(message);
+		return new Status(IStatus.ERROR, PLUGIN_ID, message);
+	}
+
 }
